The data set type and the model type are each read the same way in several places of the ContentType operation. Each place looks up a child key, checks that it exists, checks that its value is not empty, and only then uses that value. isDataSetOperation repeats this test, and so does run, once for the data set and again for every model. Because the rule "missing or empty means no type" is spelled out three times, the copies could drift apart. The data set copies especially must agree, since clearing the type relies on them. The rule should live in one place, with no change in behaviour.

Today isDataSetOperation fetches the DataSetContentType child and returns true only when that child exists and Strings.getLength of its value is above zero. At the top of run, the same child is fetched again and put through the same two nested tests before the data set type is set. A comment there notes that this deliberately matches the test in isDataSetOperation. Further down in run, the ModelContentType child of each ModelId key goes through the same pair of tests before setDataType is called on the model definition. Each copy needs its own local DataKey variable and two nested tests, and the two in run call getValue twice.

The agreement between isDataSetOperation and run matters. setDataSetDataType clears a type by writing "" into an existing key rather than removing it. The comment in isDataSetOperation says explicitly that this clearing relies on the empty value counting as no operation. If someone later changes only one of the copies, for example trimming whitespace in one of them, the two would disagree. isDataSetOperation could then report no operation while run still overwrites the type, or the reverse. The rule should be stated once.

My plan is a small private static helper that takes a parent DataKey and a child name. It returns the child's value when the child exists and Strings.getLength reports a positive length, and null otherwise. isDataSetOperation becomes a null check on that helper's result for "DataSetContentType". In run, the data set step calls the helper under the existing dataSetDescription null check and sets the type when the result is not null. The model step does the same with "ModelContentType" on the ModelId key. The local variables become Strings instead of DataKeys. The helper is static because it only needs the key passed to it, not the stored properties. I place it at the head of the static methods section.

Another option is to keep the DataKey and only pull out the length test into a boolean method. The callers would then still fetch the child, null-check it and call getValue again, so most of the repetition would stay. A helper that returns the usable value or null covers the whole pattern, and it also fits getDataType, which reads back a null type when the child is missing or empty.

I leave the attribute type in run alone on purpose. Its comment says the AttributeContentType value is applied without the length test, so an empty value is written as is. That code also calls getChild and uses the result without a null check. Routing it through the helper would silently change what reaches setContentType for empty values and for missing children. That change in behaviour is not what I am after, so that line stays as it is. The Long.parseLong calls on ModelId values are also single lines, only the one in isModelOperation with a comment about failing on bad input, and I do not fold them into this.

Behaviour should be identical in every case, so here are a few inputs. Suppose the tree holds DataSetContentType with value "TIN". Today isDataSetOperation returns true and run calls setDataType("TIN"). With the helper, the helper returns "TIN", so the result is again true and setDataType("TIN"). Now suppose the value is "", as it is after setDataSetDataType(null) on an existing key. Today the length test fails, so isDataSetOperation returns false and run leaves the description's type untouched. The helper returns null for an empty value, so the result is false and there is no call. When the child is absent, both versions skip. The same holds for a ModelId whose ModelContentType is "" or missing: the model keeps its current data type either way.

One subtle point is the null case for the value itself. The old code passed getValue straight to Strings.getLength, so a null value was already treated like an empty one. That is presumably why Strings.getLength is used instead of String.length. The helper passes the value through the same call, so that stays the same. Comments that mention "the test in isDataSetOperation" are rewritten to say that both places now share the same lookup. The comment on the attribute type still correctly contrasts it with the data set and model types.

A test should pin the shared rule from both sides. For DataSetContentType values "A", "" and a missing child, isDataSetOperation should return true, false and false. run on a fresh DataSetDescription should leave the types "A", unchanged and unchanged. A ModelId with ModelContentType "" should leave the model's existing data type in place after run. Calling setDataSetDataType(null) after "A" should make isDataSetOperation false.

@@ -117,14 +117,9 @@
   boolean isDataSetOperation(
     DataSetDescription dataSetDescription)
   {
-    DataKey dataKey;
     // A DataSetContentType child with an empty value counts as no data set operation;
     // setDataSetDataType relies on this to clear the type by writing "".
-    if((dataKey=this.properties.getChild("DataSetContentType"))!=null)
-    {
-      if(Strings.getLength(dataKey.getValue())>0) return true;
-    }
-    return false;
+    return getTypeValue(this.properties,"DataSetContentType")!=null;
   }
 
   /** {@inheritDoc}
@@ -160,19 +155,16 @@
     ModelDefinition[] modelDefinitions)
     throws Exception
   {
-    DataKey dataSetContentType;
+    String dataSetContentType;
 
     // A null data set skips only this step; the model and attribute types below are still applied.
     if(dataSetDescription!=null)
     {
-      if((dataSetContentType=this.properties.getChild("DataSetContentType"))!=null)
-      {
-        // An empty value leaves the data set's current type unchanged, which matches the test in
-        // isDataSetOperation.
-        if(Strings.getLength(dataSetContentType.getValue())>0)
-        {
-          dataSetDescription.setDataType(dataSetContentType.getValue());
-        }
+      // A missing or empty value leaves the data set's current type unchanged, through the same
+      // lookup that isDataSetOperation uses.
+      if((dataSetContentType=getTypeValue(this.properties,"DataSetContentType"))!=null)
+      {
+        dataSetDescription.setDataType(dataSetContentType);
       }
     }
 
@@ -195,13 +187,10 @@
       modelDefinition=ModelDefinition.find(modelDefinitions,modelIdValue);
       if(modelDefinition==null) continue;
 
-      DataKey modelContentType;
-      if((modelContentType=modelId.getChild("ModelContentType"))!=null)
-      {
-        if(Strings.getLength(modelContentType.getValue())>0)
-        {
-          modelDefinition.setDataType(modelContentType.getValue());
-        }
+      String modelContentType;
+      if((modelContentType=getTypeValue(modelId,"ModelContentType"))!=null)
+      {
+        modelDefinition.setDataType(modelContentType);
       }
 
       DataKey[] attributeSetNames;
@@ -410,6 +399,26 @@
   // **************************************************************************
 
   /**
+   * Returns the value of a type child stored under the specified key.
+   * @param parent Key holding the type child
+   * @param childName Name of the type child
+   * @return Value of the child, or <code>null</code> if the child is missing
+   *         or its value is empty
+   */
+  private static
+  String getTypeValue(
+    DataKey parent,
+    String childName)
+  {
+    DataKey child;
+    String value;
+
+    if((child=parent.getChild(childName))==null) return null;
+    value=child.getValue();
+    return (Strings.getLength(value)>0) ? value : null;
+  }
+
+  /**
    * Set the DataSet data type in the specified file.<br>
    * This method will create a new resource descriptor file if it doesn't
    * exists, and will add to it a new ContentType operation if such thing was
